When the server answers the week list request but gives no weeks to show, the home update page hangs. This happens both when the response is not a success and when the list is missing or empty: the loading widget stays as it was, and the user gets no error and no way to retry short of leaving the page.

Both cases should end the way a failed request already does, with the error state showing, the content area hidden and a working retry that fetches again. Responses that do contain weeks should behave as they do now.

The request for the week list can end in more ways than the callback handles. `onFail` covers a request that breaks: it shows the widget, hides the content, switches the widget to its error state and installs a listener that calls `initDataByApi` again. `onSuccess` covers a response that carries weeks. Between those two lie outcomes where a response does arrive but contains nothing to display, and for those the page currently does nothing at all.

There are two such outcomes. The first is a response for which `response.isSuccess()` is false. The whole body of `onSuccess` sits inside that condition and there is no else branch, so the method simply ends. The second is a successful response whose `week_list` is null or has no entries. That one reaches the size check and returns early, and the comment above it says so openly: the widget stays in its current state, the content stays hidden, and no retry is set.

For the user this is worse than an outright network failure. The class comment says the widget shows the loading and error states, so its current state while a request is running is presumably loading. A dropped connection gives an error and a way to try again, while a server that answers with nothing useful probably leaves a loading picture that never goes away. Nothing in the callback moves the page out of that state.

The fix I want is to treat both outcomes as the end of a failed attempt. The block in `onFail` already does exactly what is needed, and it uses neither the exception nor the message it is passed, so it can move unchanged into a private method on the fragment, `showWeeksLoadFailed`. `onFail` then calls it, and so do the two dead ends in `onSuccess`. One method for all three keeps the error presentation from drifting apart.

I considered calling `onFail(null, null)` from `onSuccess`, which would be shorter. But `onFail` is a callback that the request layer is meant to invoke, and passing it a null exception would set a trap for anyone who later logs or displays its arguments. I also considered a separate empty state for a successful response with no weeks. The only failure state these lines use is `setComicLoading(1, 0, 0)`, and I would have to check what else the widget supports before relying on another combination. A retry is also reasonable for an empty list, because this page has nothing to offer without at least one week.

With two ways to fail ahead of the normal path, I prefer guard clauses in `onSuccess`. The unsuccessful response is dealt with first, then the missing or empty list, and what remains is the ordinary case at one level of indentation less. The parsing call, the visibility switches and the call to `configAdapter` keep their order and arguments. The old comment about returning early becomes false, so it has to go, and the class comment should say which outcomes count as a failure.

Take a successful response with an empty `week_list`. Today `weeks.size()` is 0, the condition `weeks.size() <= 0` holds, and the method returns without touching any view. Afterwards the same condition calls `showWeeksLoadFailed`, so the widget is visible with `setComicLoading(1, 0, 0)`, the content is `GONE`, and tapping retry runs `initDataByApi`. A response where `isSuccess()` is false ends in that same state, where today it matches no branch. A response with three weeks still hides the widget, shows the content and passes the three entries to `configAdapter`.

Retrying can lead to any of these outcomes again, and that works out. If the second attempt is also empty, the method runs again and sets the same visibilities, the same state and a fresh listener through the setter, just as repeated failures in `onFail` do today. If the second attempt brings weeks, the normal path hides the widget and shows the content. Should the fetch ever run again while weeks are already displayed, an empty answer would now replace them with the error state. That is new for this case, but it matches what `onFail` already does, and I prefer it to a second set of rules.

It is possible that the request layer already sends some unsuccessful responses to `onFail`; that still has to be checked. It does not change the design. If it does so instead of calling `onSuccess`, the first guard is just a safety net for the rest, and if both callbacks ran, applying the failure state twice would give the same result as applying it once.

A test should drive the callback with four outcomes: an unsuccessful response, a successful one with a missing list, a successful one with an empty list, and a failed request. After each, the widget should be visible in its error state, the content hidden, and the retry should start another fetch. A fifth case should run an empty response followed by one with weeks, and check that the content appears and the widget is gone.

@@ -2,7 +2,8 @@
  * Fetches a list of weeks and builds a ViewPager with one HomeUpdateComicListFragment per week;
  * each page receives that week's start time as an argument. A ComicLoadingWidget shows the loading
  * and error states and is swapped with the content area once data arrives; on failure its retry
- * listener reruns the whole fetch. The fetch starts from the fetchData override, at whatever point
+ * listener reruns the whole fetch. A failed request, an unsuccessful response and a missing or
+ * empty week list all count as failure. The fetch starts from the fetchData override, at whatever point
  * BaseFragment calls it. Custom tab views show the week names, and the page-change listener
  * highlights the selected tab.
  */
@@ -90,31 +91,43 @@
         weekRequest.setMethod(0).sendRequest(new RequestCallback(getActivity()) {
             @Override
             protected void onSuccess(ApiResult response) {
-                if (response.isSuccess()) {
-                    List<Week> weeks = response.getSuccessList(new TypeToken<List<Week>>() {
-                    }.getType(), "week_list");
-                    // A null or empty week list returns early: the widget stays in its current
-                    // state, the content stays hidden, and no retry is set.
-                    if (weeks == null || weeks.size() <= 0) {
-                        return;
-                    }
-                    errorView.setVisibility(View.GONE);
-                    contentView.setVisibility(View.VISIBLE);
-                    configAdapter(weeks);
-                }
+                // The server answered, but not with a usable result.
+                if (!response.isSuccess()) {
+                    showWeeksLoadFailed();
+                    return;
+                }
+                List<Week> weeks = response.getSuccessList(new TypeToken<List<Week>>() {
+                }.getType(), "week_list");
+                // Without at least one week there is no page to show, so the user gets the same
+                // error state and retry as after a failed request.
+                if (weeks == null || weeks.size() <= 0) {
+                    showWeeksLoadFailed();
+                    return;
+                }
+                errorView.setVisibility(View.GONE);
+                contentView.setVisibility(View.VISIBLE);
+                configAdapter(weeks);
             }
 
             @Override
             protected void onFail(Exception e, String msg) {
-                errorView.setVisibility(View.VISIBLE);
-                contentView.setVisibility(View.GONE);
-                errorView.setComicLoading(1, 0, 0);
-                errorView.setOnLoadingAgainClickListener(new OnLoadingAgainListener() {
-                    @Override
-                    public void onLoadingAgain(View view) {
-                        initDataByApi();
-                    }
-                });
+                showWeeksLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Ends an attempt that brought no weeks: hides the content, shows the error state and lets
+     * the user rerun the whole fetch.
+     */
+    private void showWeeksLoadFailed() {
+        errorView.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.GONE);
+        errorView.setComicLoading(1, 0, 0);
+        errorView.setOnLoadingAgainClickListener(new OnLoadingAgainListener() {
+            @Override
+            public void onLoadingAgain(View view) {
+                initDataByApi();
             }
         });
     }
